The plot/house splitter already leaves ordinals such as "15th", "2nd" or "3rd" alone, but "1st" or "21st" get through. They are then treated as house numbers. English-style ordinals ending in "st" should be recognised too, without catching ordinary words such as "EAST".

Before splitting a leading house number, separatePlotAndHouse checks whether the first street word is really an ordinal like "15th". That test is a suffix check on the upper-cased word, and it accepts only ND, TH and RD. The fourth English ordinal ending, ST, is missing, so "1ST", "21ST" or "101ST" are never recognised. Take "21ST SOI X ROAD" where the first probable number has number1 21 and number2 0, and the second word is not a number. Today isOrdinal is false, so the 21 is kept as a house number at word positions 0 to 1. For "21ND" the same input would be left alone, and the probable numbers would be set to null.

Simply adding "ST" to the chain of endsWith calls would be too broad. ST ends many plain words ("EAST", "WEST", "FIRST"), and the existing suffixes already match without looking at what comes before them. So I keep ND, TH and RD exactly as they behave now. ST counts only when the character just before it is a digit. This keeps the old results for every word that was already an ordinal and adds only digit-led "st" forms. I move the check into a small private helper that loops over a constant array of the plain suffixes and then tests the digit-guarded ST case. That keeps the call site to one line and puts the suffix rules in one spot.

Edge cases: "ST" on its own is not an ordinal, because the word must be longer than the suffix. "1ST" is, because its first character is a digit. "EAST" is not, because 'A' comes before ST. Character.isDigit also accepts Thai digits, so a Thai-digit ordinal with a Latin suffix is recognised as well. With the new check, "21ST SOI X ROAD" skips the split. newList stays empty and the probable address numbers end up null, just as for "15TH". The comments at the call site must list the new ST rule. A test should pin "21ST" and "1ST" as ordinals, and "EAST" and "ST" as not. It should also confirm that "15TH", "2ND" and "3RD" behave as before.

@@ -27,6 +27,23 @@
 		// The set is read-only from here on, so add or remove calls on it throw
 		// UnsupportedOperationException.
 		THAICharset = Collections.unmodifiableSet(THAICharset);
+	}
+	
+	//Suffixes that mark a first word like "15TH" as an ordinal rather than a house number
+	private static final String[] ordinalSuffixes = new String[] {"ND", "TH", "RD"};
+	
+	//"ST" is only taken as an ordinal suffix straight after a digit, as in "21ST",
+	//so words such as "EAST" are not mistaken for ordinals
+	private static final String digitOrdinalSuffix = "ST";
+	
+	private static boolean isOrdinalWord(String str) {
+		for (String suffix : ordinalSuffixes) {
+			if (str.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return str.length() > digitOrdinalSuffix.length() && str.endsWith(digitOrdinalSuffix)
+				&& Character.isDigit(str.charAt(str.length() - digitOrdinalSuffix.length() - 1));
 	}
 	
 	//Splits a leading combined house number into a plot number and a house number
@@ -67,13 +84,11 @@
 					idx++;
 				}
 
-				//Look for cases like "15th". They look quite like long hair numbers.
-				boolean isOrdinal = false;
+				//Look for cases like "15th" or "21st". They look quite like long hair numbers.
 				String str = streetWords[0].getWord().trim().toUpperCase();
-				// Any first word ending in ND, TH or RD counts here, for example "15TH" or "2ND".
-				if (str.endsWith("ND") || str.endsWith("TH") || str.endsWith("RD")) {
-					isOrdinal = true;
-				}
+				// Any first word ending in ND, TH or RD counts here, for example "15TH" or "2ND";
+				// ST counts only straight after a digit, as in "1ST" or "21ST".
+				boolean isOrdinal = isOrdinalWord(str);
 				
 				// idx-cntr is the number of other words before the first type. With words "12 34 X
 				// Y Z ROAD" that is 3, so the split is tried; with four or more such words it is
